The certificate and key store tests do not clean up after themselves. Each one creates two records but deletes only one, so even a passing run leaves a certificate and a key store behind, and a run that stops at a failed assertion or call can leave more. Because every run uses a fresh tag, these leftovers only pile up. After each test, pass or fail, the records it created should be gone as far as the client can delete them. A passing test should also prove that nothing matching its tag remains. A cleanup failure must be reported, not swallowed.

Both tests follow the same shape: they create an "a" and a "b" record under a random tag, work with them, and then delete `ids[1]`. Nothing deletes `ids[0]`. In the key store test the last assertion even confirms this, because it expects the page for the tag to hold `ids.take(1)` when the test ends. The random tag keeps one run from matching another run's records, but it does nothing to remove them. Whether that costs much depends on how long the accounts service behind `StandIn.accounts()` lives, which still has to be checked. The tests should be tidy in either case.

Take the tag 1a2b3c4d. Today a passing certificate test ends with cert-1a2b3c4d-b deleted and cert-1a2b3c4d-a still stored and disabled. The key store test likewise leaves store-1a2b3c4d-renamed. If the page query with `disabled(true)` returns the wrong ids, the assertion throws before the delete is reached, and both certificates stay. With the new lines the passing run ends with an empty page for the tag, and in the failing run both certificates are still pending, so the teardown deletes them.

The smallest fix would be one more delete at the end of each test. That covers the passing run only, since any earlier failure skips it. Wrapping each test body in try and finally would cover failures, but it would indent everything and repeat the same handling twice. The ids also come out of a `map` over two names, so a finally block around the later steps would miss the case where the first create succeeds and the second throws, because `ids` is never assigned then.

So I record each record at the moment its id is known. `track` takes the id and the call that deletes it, stores them in `pending`, and returns the id, so the `map` still produces the same list of ids. If creating "b" throws, "a" is already tracked and gets removed. A create that stores the record but fails before returning an id cannot be handled this way, because there is nothing to delete by. I accept that limit.

The key type of `pending` is `Any`, and `track` is generic, so the helper works for both clients without knowing anything about their DTOs. The delete call is handed over as a lambda, which keeps `deleteCertificate` and `deleteKeyStore` next to the matching create calls. The map is keyed by id so that a test can delete a particular record through `delete` and have it leave the list. That matters because I don't know how either client reacts to deleting an id twice, and the teardown should not depend on it.

Inside `delete` the client call comes first and the entry is dropped only afterwards. If the call throws, the record stays pending and the teardown tries once more. The second attempt may fail too, but then the test has already failed for the same reason, and JUnit attaches the teardown failure to the first one as suppressed. Dropping the entry first would lose track of a record that might still exist.

The teardown has to go through all entries even when one delete fails; otherwise a problem with "a" would leave "b" behind. It collects the failures, clears the map, and then throws the first with the others suppressed under it. Swallowing them would hide the very leak this is meant to prevent. JUnit normally builds a new instance for each test method, so the map starts empty, and clearing it keeps that true if the lifecycle is ever configured differently.

I still want the tests themselves to delete both records on the normal path, not to leave the first to the teardown, because then the outcome can be asserted. The certificate test keeps its check that `ids[1]` reads as null, makes the same check for `ids[0]`, and then expects an empty page for the tag. I don't assert the page between the two deletes there: the first certificate is disabled by that point, and whether an unfiltered page includes disabled ones is not something this test has established. The key store test already makes that intermediate check, so it keeps it and gains the empty page after the second delete.

No existing assertion is loosened, and the created data, names and tags are the same as before. The file's opening comment says each test deletes only the other record, which stops being true, so it has to describe the new ending and the teardown. The one new import is `AfterEach`, from the JUnit API the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the certificate client and the key store client reached through StandIn.accounts(),
  * with one test for each. Each test creates two records, finds them through a filtered page, reads
- * one back with a partial, changes it and deletes the other. An eight-character tag from a random
+ * one back with a partial, changes it, deletes both and checks that none is left. Records that a
+ * failed test did not get to delete are removed after it. An eight-character tag from a random
  * UUID goes into every name, so the query filters match only the records made by that run.
  */
 package jetbrains.jetpass.client.accounts
@@ -13,6 +14,7 @@
 import jetbrains.jetpass.rest.dto.CertificateJSON
 import jetbrains.jetpass.rest.dto.KeyStoreDataJSON
 import jetbrains.jetpass.rest.dto.KeyStoreJSON
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -20,6 +22,32 @@
 import java.util.UUID
 
 class CertificateJobTest {
+
+    // The ids of the records that still exist, each with the call that deletes it.
+    private val pending = linkedMapOf<Any, () -> Unit>()
+
+    // Called as soon as an id is known, so a record is removed even if the next create fails.
+    private fun <T : Any> track(id: T, delete: (T) -> Unit): T {
+        pending[id] = { delete(id) }
+        return id
+    }
+
+    // The id stays pending when the call throws, and is then tried again after the test.
+    private fun delete(id: Any) {
+        pending.getValue(id).invoke()
+        pending.remove(id)
+    }
+
+    @AfterEach
+    fun `records left by the test are deleted`() {
+        // One failed delete must not keep the others from being tried.
+        val failures = pending.values.mapNotNull { remove -> runCatching { remove() }.exceptionOrNull() }
+        pending.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun `certificates are created, paged, read, updated and deleted`() {
@@ -29,7 +57,9 @@
         // Calendar is set on both certificates.
         val validTo = Calendar.getInstance().apply { timeInMillis = 1_900_000_000_000 }
         val ids = listOf("a", "b").map {
-            certificates.createCertificate(CertificateJSON().apply { name = "cert-$tag-$it"; data = "PEM $it"; this.validTo = validTo }).id!!
+            track(certificates.createCertificate(CertificateJSON().apply { name = "cert-$tag-$it"; data = "PEM $it"; this.validTo = validTo }).id!!) { id ->
+                certificates.deleteCertificate(id)
+            }
         }
         // top(1) limits the page to one item while requestTotal() still asks for the full count,
         // so total is 2 but only one id comes back. The assertion expects that id to be the first
@@ -46,9 +76,13 @@
         // CertificateClient.Filter adds disabled(). Only the first certificate, disabled just
         // above, is expected to match.
         assertEquals(ids.take(1), certificates.getCertificatePage(CertificateClient.Filter().query("cert-$tag").disabled(true)).getCertificates().map { it.id })
-        certificates.deleteCertificate(ids[1])
+        delete(ids[1])
         // A deleted id is expected to read as null rather than throw.
         assertNull(certificates.getCertificate(ids[1]))
+        delete(ids[0])
+        assertNull(certificates.getCertificate(ids[0]))
+        // With both deleted, nothing matches the tag any more.
+        assertEquals(emptyList<Any>(), certificates.getCertificatePage(Filter().query("cert-$tag"), Partial.certificate(Certificate.ID)).getCertificates().map { it.id })
     }
 
     @Test
@@ -56,7 +90,9 @@
         val stores = StandIn.accounts().storeClient
         val tag = UUID.randomUUID().toString().take(8)
         val ids = listOf("a", "b").map {
-            stores.createKeyStore(KeyStoreJSON().apply { name = "store-$tag-$it"; data = KeyStoreDataJSON().apply { bytes = "AAE$it"; password = "pw" } }).id!!
+            track(stores.createKeyStore(KeyStoreJSON().apply { name = "store-$tag-$it"; data = KeyStoreDataJSON().apply { bytes = "AAE$it"; password = "pw" } }).id!!) { id ->
+                stores.deleteKeyStore(id)
+            }
         }
         // The ids are compared as sets because this page is requested with no ordering.
         assertEquals(ids.toSet(), stores.getKeyStorePage(Filter().query("store-$tag")).keystores.map { it.id }.toSet())
@@ -67,8 +103,10 @@
         val read = stores.getKeyStore(ids[0], null)!!
         assertEquals(listOf("store-$tag-renamed", "AAEa"), listOf(read.name, read.data?.bytes))
         assertEquals("store-$tag-b", stores.getKeyStore(ids[1], Partial.keyStore(KeyStore.NAME))!!.name)
-        stores.deleteKeyStore(ids[1])
-        // After the delete, only the first store matches the tag.
+        delete(ids[1])
+        // After the first delete, only the first store matches the tag. After the second, none does.
         assertEquals(ids.take(1), stores.getKeyStorePage(Filter().query("store-$tag")).keystores.map { it.id })
+        delete(ids[0])
+        assertEquals(emptyList<Any>(), stores.getKeyStorePage(Filter().query("store-$tag")).keystores.map { it.id })
     }
 }
